The beauty camera always shows the processed image. There is no way to see what the camera actually captures, so a user tuning the beauty panel cannot compare the result with their unretouched face. Most beauty cameras offer this comparison, and it matters most with subtle settings. Pressing and holding anywhere on the preview should show the plain camera image. Letting go should bring the beauty effect back straight away. The switch should feel immediate, and the preview should never be left stuck on the original image after the press ends or the screen is left.

Right now every camera frame goes through `BeautyRenderer.processTexture`. The only choice it makes is on `sdkReady`. When the SDK's OES render was set up for the current surface size, the frame goes through `MtSDK.get().renderTextureOES(cameraTexture)`. Otherwise the raw camera texture is drawn. So the raw image only appears when SDK setup has failed, and the user has no say in it. Nothing in the activity responds to touches on the GL view.

The gap is a comparison mode: hold to see the original, release to see the result. The natural place for the decision is `processTexture`, which already has the fallback "draw the camera texture as it is". Showing the original means taking that existing branch on purpose. I do not need to tear down or rebuild the SDK render. Skipping `renderTextureOES` for a few frames leaves `sdkReady` and the SDK state alone. When the press ends, the next frame simply goes through the SDK again.

I considered two other routes. One is to call `destroyRenderTextureOES` on press and `initRenderTextureOES` on release. That would be slow and would run into the teardown and rebuild logic in `onSurfaceChanged`, which is meant to hold exactly one render at a time. The other is to post an RxBus event, as the capture button does. But no other component needs to know about a finger on the preview, so a touch listener on `glView` set in `onCreate` is the direct fit.

Threading decides the shape of the state. The touch listener runs on the main thread and `processTexture` runs on the GL thread. I'll keep a single `volatile boolean showOriginal` on the activity, written from the main thread and read by the inner renderer on the GL thread. That flag is enough. A stale read costs at most one frame of the wrong variant, and the camera keeps producing new frames anyway.

The render mode is `RENDERMODE_WHEN_DIRTY`, and only `onFrameAvailable` requests renders. So a change of the flag would normally show on the next camera frame. That is usually quick, but I want the switch to feel instant. A small helper, `setShowOriginal`, will set the flag and call `glView.requestRender()`, which the existing comment already notes is safe from any thread. It returns early when the value is unchanged, so repeated events do not queue extra renders.

For the touch handling I'll use `getActionMasked`. `ACTION_DOWN` turns the original on and returns true, so the view keeps receiving the rest of the gesture. `ACTION_UP` turns it off and calls `v.performClick()`, so accessibility services still see a click on the view. `ACTION_CANCEL` also turns it off, which covers a gesture taken over by a parent or cut short by a window change. Every other action, such as moves and extra pointers, is consumed without a change. The preview stays original for as long as any part of the press lasts.

One edge case is the activity pausing while a finger is down. I'm not certain a cancel always arrives before `onPause`. If it did not, the preview would come back from `onResume` still showing the original with no press under way. So `onPause` will also clear the flag. It sets the field directly rather than through the helper, because the GL thread has just been paused by `glView.onPause()` and asking for a render there is pointless.

Two examples. First, with `sdkReady` true and no press, a frame with camera texture 5 returns `renderTextureOES(5)` today and still does afterwards. While the preview is held, the same frame returns 5 unchanged and the raw image is drawn. On release it goes back to the SDK result on the very next render. Second, if `initRenderTextureOES` returned false, `sdkReady` is false. Texture 5 returns 5 today and still returns 5 whether pressed or not, so holding the preview changes nothing there, which is correct.

Beyond the renderer, the listener, the helper and `onPause`, the only other changes are the `MotionEvent` import, the new field with its doc comment, and the class header. The header describes the activity's behaviour and should mention the hold-to-compare gesture. The comment in `processTexture` currently names only SDK failure as the reason for drawing the texture as it is, so it has to name the held preview too. Nothing callers use changes: `start(Activity)` and the Robolectric `setup()` path just build the activity as before, and attaching a touch listener in `onCreate` has no effect until a touch arrives. The beauty panel sits over the preview, so presses on the panel's own controls are probably handled by those views and do not reach `glView`. That still has to be checked in the layout.

A test should pin down a few things. First, a down event on the GL view makes `processTexture` return its input even when `sdkReady` is true, and an up event or a cancel restores the SDK path. Second, `onPause` during a press clears the mode. Third, the listener returns true for the down event, so the later events are delivered at all.

@@ -3,7 +3,8 @@
  * The renderer opens the camera when its surface is created, and the surface texture's frame
  * callback requests a render. Each frame's texture goes through the beauty SDK before drawing, and
  * the SDK's render state is rebuilt on every surface size change. The activity also listens on
- * RxBus to show or hide the capture button, and it releases the camera in onPause.
+ * RxBus to show or hide the capture button, and it releases the camera in onPause. Pressing and
+ * holding the preview shows the camera image without beauty processing, for comparison.
  */
 package com.zenrovo.mt.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,11 @@
     private View captureButton;
     private final CameraHelper camera = new CameraHelper();
     private BeautyRenderer renderer;
+    /**
+     * True while the preview is pressed; frames then skip the SDK and show the camera image as it
+     * is. Written on the main thread and read on the GL thread.
+     */
+    private volatile boolean showOriginal;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CameraActivity.class));
@@ -71,11 +78,42 @@
         glView.setRenderer(renderer);
         // Frames are drawn only on request; onFrameAvailable asks for one per camera frame.
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Pressing and holding the preview shows the camera frames without beauty processing, so
+        // the effect can be compared with the original; ending the press brings it back.
+        glView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShowOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setShowOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Subscribe(tags = @Tag("HIDE_BTN_CAPTURE"), thread = EventThread.MAIN_THREAD)
     public void hideCapture(Boolean hide) {
         captureButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the processed and the original preview and redraws at once, instead of
+     * waiting for the next camera frame.
+     */
+    private void setShowOriginal(boolean show) {
+        if (showOriginal == show) return;
+        showOriginal = show;
+        glView.requestRender();
     }
 
     @Override
@@ -87,6 +125,9 @@
     @Override
     protected void onPause() {
         glView.onPause();
+        // A press cut short by leaving the screen must not leave the preview on the original
+        // image when the activity resumes.
+        showOriginal = false;
         // The camera is released after the GL thread is paused; it is reopened only from
         // onSurfaceCreated.
         camera.releaseCamera();
@@ -146,9 +187,10 @@
 
         @Override
         protected int processTexture(int cameraTexture) {
-            // If SDK setup failed, the camera texture is drawn as it is, without beauty
-            // processing.
-            return sdkReady ? MtSDK.get().renderTextureOES(cameraTexture) : cameraTexture;
+            // If SDK setup failed, or while the preview is held to show the original, the camera
+            // texture is drawn as it is, without beauty processing.
+            if (showOriginal || !sdkReady) return cameraTexture;
+            return MtSDK.get().renderTextureOES(cameraTexture);
         }
     }
 }
